Turning debug logging on or off today means calling configure again, and that is not safe to repeat. Root and CONSOLE are cleared first, but DEBUG_LOG and PERF_LOG are not. Each extra call attaches another fisheye-debug.log appender to them. After that, every debug and perf line is written once per call, and the earlier file handles are never closed.

configure should be safe to call any number of times. A running instance also needs a public `setDebug(boolean)` and `isDebug()`. These switch the log levels, leave the open log files alone, and report whether debug output is currently on.

Right now configure does two jobs at once. It builds the appenders: a console appender and a daily-rolling fisheye.out on root, a bare console appender on CONSOLE, and one shared fisheye-debug.log appender on DEBUG_LOG and PERF_LOG. It also sets the levels: root at DEBUG or INFO, the root console threshold at DEBUG or WARN, and PERF_LOG at DEBUG or INFO. The only way to change the levels is to call configure again. So a running instance cannot switch debug on without rebuilding every appender.

Rebuilding is where the real bug is. The comment at the top of configure says that the appenders of root and of CONSOLE are cleared first, so a second call does not print twice. That holds for those two loggers. Nothing is ever removed from DEBUG_LOG or PERF_LOG, though. Each call builds a new DailyRollingFileAppender on fisheye-debug.log and adds it to both loggers beside the previous one.

Take configure(dir, false) followed by configure(dir, true). DEBUG_LOG then has two appenders writing to the same file, and so does PERF_LOG. The DEBUG_LOG.info "Logging started" line comes out twice in fisheye-debug.log. A PERF_LOG.info line from the repository updater also comes out twice. The first appender keeps its file handle open for as long as the process runs.

There is a second, quieter cause. configure keeps no reference to the debug file appender, only the local debugFile. A later call therefore has nothing specific to detach.

I want configure to remember the two appenders it may later need: the console appender it puts on root, and the shared debug file appender. I will keep both in private static fields. Before opening the new files, configure detaches the remembered debug appender from both DEBUG_LOG and PERF_LOG, closes it, and clears the field. It stores the new one only once its construction has succeeded.

I could call removeAllAppenders on DEBUG_LOG and PERF_LOG instead, the way the method already does for root and CONSOLE. That would be shorter. It would also strip any appender that other code has attached to those loggers, as the mail actions do with their NDC test appenders on MAIL_LOG. Removing exactly the appender configure attached keeps the cleanup to what configure owns.

The level logic moves into a new public setDebug(boolean). It sets the root level and the PERF_LOG level to DEBUG or INFO. If configure has run, it also sets the remembered console's threshold to DEBUG or WARN. It opens, closes and replaces nothing, so the log files continue where they are. DEBUG_LOG, APP_LOG, MAIL_LOG and CRUC_NTF_LOG carry no level of their own in configure, so they probably inherit from root and follow the switch as well.

CONSOLE keeps its fixed INFO level. That level is still set inside configure and is deliberately outside the switch. isDebug reports the last value set, so a control command or admin page can show the current state.

configure then calls setDebug(debug) right after it attaches the new console. It no longer sets the root level, the console threshold or the PERF_LOG level itself. The observable result of one configure call stays the same: root at DEBUG or INFO, console at DEBUG or WARN, PERF_LOG at DEBUG or INFO, and PERF_LOG additivity false.

The only shift in timing is small. The levels are now applied just after the console is attached, not partly before it and partly at the very end. I call setDebug early rather than at the end on purpose. Otherwise, between removing root's appenders and the end of configure, the new console would briefly have no threshold.

Both configure and setDebug become static synchronized on Logs.class. A setDebug call then cannot interleave with a configure that is halfway through replacing the console. makeAnonymousLogger already locks the same monitor, but only around its counter increment, so it does not contend meaningfully. Making configure synchronized does not change its signature, so the existing call from the command base class still compiles.

Several edge cases need care. If setDebug runs before configure, the console field is null. The levels are still set and remembered, but no threshold is touched, and the later configure applies its own debug argument. If fisheye.out opens but fisheye-debug.log throws IOException, the old debug appender is already closed and the field stays null. DEBUG_LOG then falls back to root through its additivity, just as it does today when the files fail on a first call. A third configure call finds a null field and skips the detach.

Closing a log4j appender that root.removeAllAppenders has already closed is not an issue here, because the debug appender is never on root. The old root console is closed by root.removeAllAppenders and replaced in the field, so setDebug never touches a dead appender. The comment about clearing appenders is now incomplete, so I will rewrite it to mention the debug file. The console threshold comment will now point to setDebug. The comment above PERF_LOG.setAdditivity will say where its level now comes from.

Two example runs show the difference. Today, configure(dir, false) twice leaves DEBUG_LOG with two file appenders, and one DEBUG_LOG.info call writes two identical lines to fisheye-debug.log. With the change there is one appender and one line, and the first file handle is closed. Today a running server can enable debug only by reconfiguring, with the duplication that brings. With the change, setDebug(true) sets root to DEBUG and the console threshold to DEBUG. A P4Scanner APP_LOG.debug branch-check message then reaches the console and fisheye.out, and a ChangelogServlet PERF_LOG.debug timing reaches fisheye-debug.log.

A test should pin down several things. It should call configure twice on a temporary directory, log one DEBUG_LOG line, and assert that fisheye-debug.log contains it exactly once. It should assert that PERF_LOG still has additivity false and a single file appender. It should check that setDebug(true) then setDebug(false) moves the root and PERF_LOG levels between DEBUG and INFO, and that isDebug follows. It should confirm that CONSOLE stays at INFO throughout. It should also check that setDebug before any configure does not throw.

@@ -34,6 +34,14 @@
 
     private static int anonymousCount = 0;
 
+    // The console appender that configure attaches to root, kept so that setDebug can move its
+    // threshold without rebuilding it; null until configure has run.
+    private static ConsoleAppender rootConsole;
+    // The fisheye-debug.log appender shared by DEBUG_LOG and PERF_LOG, kept so that a later
+    // configure can detach and close it instead of stacking a second one beside it.
+    private static Appender debugFileAppender;
+    private static boolean debugEnabled = false;
+
     public static class Warnings {
         public static boolean warnMailerNotConfiguredJustOnce = true;
     }
@@ -41,25 +49,37 @@
     /**
      * Console gets CONSOLE output (and warnings of the other logs); the files under the instance's
      * log directory (the instance's var/log) get everything at INFO, or DEBUG when debug is set.
+     * The level can later be switched with setDebug without reopening the files, and configure
+     * may be called again: it replaces the appenders it attached before rather than adding more.
      */
-    public static void configure(File logDir, boolean debug) {
+    public static synchronized void configure(File logDir, boolean debug) {
         Logger root = Logger.getRootLogger();
-        // The appenders of root, and of CONSOLE below, are cleared first, so calling configure
-        // again does not print their messages twice.
+        // The appenders of root, and of CONSOLE below, are cleared first, and the shared debug
+        // file is detached from DEBUG_LOG and PERF_LOG, so calling configure again does not print
+        // their messages twice.
         root.removeAllAppenders();
-        root.setLevel(debug ? Level.DEBUG : Level.INFO);
 
         ConsoleAppender console = new ConsoleAppender(new PatternLayout("%d{HH:mm:ss} %-5p - %m%n"));
-        // Without debug the console shows only WARN and above from the other logs, while the file
-        // still receives INFO.
-        console.setThreshold(debug ? Level.DEBUG : Level.WARN);
         root.addAppender(console);
+        rootConsole = console;
+        // setDebug sets the root and PERF_LOG levels and the threshold of this console: without
+        // debug the console shows only WARN and above from the other logs, while the file still
+        // receives INFO.
+        setDebug(debug);
         // CONSOLE does not pass events to root, so its messages appear once, bare, on the console
         // and not in fisheye.out.
         CONSOLE.setAdditivity(false);
         CONSOLE.setLevel(Level.INFO);
         CONSOLE.removeAllAppenders();
         CONSOLE.addAppender(new ConsoleAppender(new PatternLayout("%m%n")));
+        // Only the appender an earlier configure attached is taken off, so appenders that other
+        // code has added to DEBUG_LOG or PERF_LOG stay in place.
+        if (debugFileAppender != null) {
+            DEBUG_LOG.removeAppender(debugFileAppender);
+            PERF_LOG.removeAppender(debugFileAppender);
+            debugFileAppender.close();
+            debugFileAppender = null;
+        }
 
         // The result of mkdirs is ignored; a directory that cannot be made shows up as the
         // IOException below.
@@ -72,13 +92,38 @@
                     new File(logDir, "fisheye-debug.log").getPath(), "'.'yyyy-MM-dd");
             DEBUG_LOG.addAppender(debugFile);
             PERF_LOG.addAppender(debugFile);
+            debugFileAppender = debugFile;
         } catch (IOException e) {
             CONSOLE.warn("Could not open log files in " + logDir + ": " + e.getMessage());
         }
         // This runs even when the files failed to open. It cuts PERF_LOG off from root, so its
         // output never reaches fisheye.out or the console.
+        // PERF_LOG's level was already set by setDebug above.
         PERF_LOG.setAdditivity(false);
-        PERF_LOG.setLevel(debug ? Level.DEBUG : Level.INFO);
+    }
+
+    /**
+     * Switches between the normal and the debug levels on a running instance. Root and PERF_LOG
+     * go to DEBUG or INFO, and the console set up by configure shows DEBUG, or only WARN and
+     * above from the other logs. No appender is opened, closed or replaced, so the log files
+     * continue where they are. CONSOLE keeps its INFO level either way.
+     */
+    public static synchronized void setDebug(boolean debug) {
+        Level level = debug ? Level.DEBUG : Level.INFO;
+        Logger.getRootLogger().setLevel(level);
+        PERF_LOG.setLevel(level);
+        // Before configure has run there is no console yet; configure applies its own setting.
+        if (rootConsole != null) {
+            rootConsole.setThreshold(debug ? Level.DEBUG : Level.WARN);
+        }
+        debugEnabled = debug;
+    }
+
+    /**
+     * Whether the last call to configure or setDebug asked for debug output.
+     */
+    public static synchronized boolean isDebug() {
+        return debugEnabled;
     }
 
     public static Logger makeAnonymousLogger() {
